The help search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand it over. Launching it should optionally accept a keyword, show it in the field and start searching immediately, without changing plain launches.

Today the screen can only start a new search when the user presses the keyboard's done action or the submit icon. Each of those paths clears dataList, switches off isLoadingMore and isRefreshing, sets pageIndex to 1 and calls onRetry, which posts the field's text and the page. There is nothing that reads a keyword from the intent. The only intent extra the screen uses is y, for the entrance animation. So a caller that opens the screen with a topic in mind cannot hand that topic over.

I want an optional string extra named keyword, read at the end of initViews once initList has built the adapter over dataList and registered the refresh listener. When it is non-blank, I set it into mEtSearch, put the cursor at its end, and run the same reset as the done action before calling onRetry. I reuse that exact reset rather than routing through the refresh path, because onData's new-search branch is what switches load-more right away and appends onto the cleared list. The refresh branch only switches load-more 2000 ms later and is meant for the pull gesture. Calling onRetry from initViews assumes presenter and collectParams are already set up by the base class before initViews runs. That is probably so, since initViews comes late in the base setup, but it still has to be checked.

A missing extra gives null, and nothing happens, so existing launches keep their empty field. DiscoverHelpActivity builds its intent without this extra and is unaffected. A keyword of only spaces is treated as absent, so no search with an empty name is posted at launch. A keyword that has surrounding spaces is still sent as typed, because onRetry posts the field's text untouched. The header comment lists every search path, so it has to name this new one too.

For example, launching with keyword "提现" shows it in the field and posts name "提现" with page "1", with the loading view shown. Launching with keyword "  " or with no keyword leaves the field empty and posts nothing, exactly as now. A test should pin down both cases, and check that pageIndex is 1 and both flags are false after the launch search.

@@ -3,7 +3,8 @@
  * vertical position given by the y extra, then animated upward and shrunk while the content fades
  * in. Back reverses this animation and finishes the activity when the move ends. Every search path
  * sets the paging flags and pageIndex and then calls onRetry, which posts the keyword and page:
- * the keyboard's done action, the submit icon, pull-to-refresh and load-more. onData then replaces
+ * the keyboard's done action, the submit icon, a non-blank keyword extra given at launch,
+ * pull-to-refresh and load-more. onData then replaces
  * or extends dataList, the list the adapter displays. Tapping a result opens HelpDetailActivity
  * with that result's id.
  */
@@ -225,6 +226,18 @@
             }
         });
         initList();
+        // An optional keyword extra is filled in and searched at once, starting a new search the
+        // same way as the keyboard's done action. A missing or blank keyword searches nothing.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+            dataList.clear();
+            isLoadingMore = false;
+            pageIndex = 1;
+            isRefreshing = false;
+            onRetry();
+        }
     }
 
     /**
